When the drag view is pointed at another page, state from the earlier page leaks into it. The position reached in the old list carries over, so the new page can open on its third banner instead of its first. And if two loads overlap, a late answer to the earlier one replaces the newer list and is shown in its place.

A different page should start at its first banner, while reloading the same page still resumes where it was. Only the most recently started load may fill the view; results of superseded loads should be ignored entirely, including the list hook.

The load callback takes whatever list arrives, copies it into dataList, calls onListChanged and then calls nextBanner with toNext = false, which shows the entry at the current index. Its own comment says that index is not reset, so that a reload can resume mid-list. That is sensible when the same page is loaded again. But config.pageId is an argument of every load, and nothing in the callback asks whether the new list belongs to the page that index was counted on.

Take a page "home" with 4 entries where the user has clicked through to index 2, and then a load for a page "mine" with 3 entries. Today index is still 2 when the "mine" list arrives, so the view opens on its third entry and the first two wait until the clicks wrap around. If "mine" had only 2 entries, the wrap would bring index back to 0, which looks right but only by luck. With the change, index becomes 0 before the entry is chosen, and both lists open on their first entry.

The second weakness is order. Each call starts its own load, and the callback has no condition on it. If "home" is requested, then "mine", and the answers come back as "mine" then "home", the late "home" answer overwrites list and dataList and calls nextBanner with the config captured for "home". The view has been set up for "mine" by then, yet it ends on banners of a page the caller has already moved away from. In the new code "home" is load 1 and "mine" is load 2, so when the "home" answer finds loadNumber at 2 it returns before touching anything.

For the ordering I could compare the captured config with the config property instead of counting. That handles two different configs, but not two overlapping calls with the same object: both answers would pass, and the same entry would be shown, and probably reported, twice. The property is also protected, so a subclass can reassign it. A private counter has neither problem. I take the number before calling the loader, so an answer delivered synchronously still matches.

For the position, resetting index at the start of every load would be simplest, but it breaks the intended resume: the close button deliberately keeps index so that a later load returns to the same entry. Resetting when a different page is merely requested is closer, but then going "home", "mine", "home" before any answer arrives would lose the place in a list that never left the view. So I remember the config whose list was last accepted and compare page ids when a result is accepted. On the very first result there is no such config, the ids differ, and index is set to the 0 it already holds.

The comparison reads pageId from the remembered config object. If a caller keeps one config and changes its pageId in place, old and new would be the same object and no reset would happen. The home view model passes its parameters into loadDragViewData; whether such an object is ever altered between calls still has to be checked.

A result that does arrive for the latest load but carries no list is still accepted: list and dataList become null, the hook runs, and nextBanner gets its chance as it does now. For a repeat of the same page that leaves index alone, so a later successful load can still resume. Subclasses will notice one difference, which is wanted: onListChanged no longer runs for a superseded load. The comments on the callback and on the close button both promise an unconditional resume, so they have to be narrowed to the same page.

A test should hold the loader's callbacks and release them by hand. It should pin down that a different page opens at its first entry, that the same page resumes at index 2 after a dismissal, and that with two loads answered in reverse order only the second one reaches onListChanged and the listener. Two overlapping loads of one config should call the hook once.

@@ -2,9 +2,11 @@
  * Shows one banner at a time from a list that DialogDataLoader fetches for config.pageId, inside a
  * draggable layout. loadDragViewData must run first, because it stores the activity that
  * nextBanner checks before doing anything. It inflates config.layoutRes, finds the views, applies
- * the drag and margin settings, and then starts the load. The load callback stores the list,
- * copies it into dataList, calls the onListChanged hook and shows the entry at index. A click
- * reports the entry and moves to the next one, while the close button hides the whole view.
+ * the drag and margin settings, and then starts the load. The load callback ignores the result if
+ * a newer load was started. Otherwise it stores the list, goes back to the first entry if the page
+ * is another one, copies the list into dataList, calls the onListChanged hook and shows the entry
+ * at index. A click reports the entry and moves to the next one, while the close button hides the
+ * whole view.
  */
 package oms.mmc.bcview.drag
 
@@ -46,6 +48,16 @@
     protected var dataList: List<BCData>? = null
     private var index = 0
 
+    /**
+     * The config that list was loaded for; index is a position in the list of its page.
+     */
+    private var listConfig: BcViewConfig? = null
+
+    /**
+     * Number of the load started last. Results of loads with a lower number are ignored.
+     */
+    private var loadNumber = 0
+
     fun loadDragViewData(activity: Activity?, config: BcViewConfig) {
         // A null activity only hides the view, and any earlier activity, config and list stay as
         // they were.
@@ -90,6 +102,10 @@
         if (visibility == GONE) {
             visibility = VISIBLE
         }
+
+        // Taken before the load starts, so a result that arrives at once also matches.
+        loadNumber++
+        val number = loadNumber
 
         DialogDataLoader.load(
             BaseConfig.debug,
@@ -99,11 +115,20 @@
             false,
             ""
         ) { model ->
+            // A newer load has been started, so this result belongs to an outdated request.
+            if (number != loadNumber) return@load
+
+            // index only has a meaning within one page, so another page starts at its first entry.
+            if (listConfig?.pageId != config.pageId) {
+                index = 0
+            }
+            listConfig = config
+
             list = model?.data?.list
             dataList = list?.let { it.toMutableList() }
             onListChanged(list, dataList)
-            // toNext false shows the entry at the current index. index is not reset here, so a
-            // reload can resume mid-list, and the wrap below keeps it in range.
+            // toNext false shows the entry at the current index. For the same page index is not
+            // reset, so a reload can resume mid-list, and the wrap below keeps it in range.
             nextBanner(config, toNext = false)
         }
     }
@@ -182,7 +207,8 @@
 
                     config.listener?.onRemoved(it)
 
-                    // index is kept, so a later loadDragViewData resumes at the same entry.
+                    // index is kept, so a later loadDragViewData for the same page resumes at the
+                    // same entry.
                     visibility = GONE
                 }
             } else {
